The chat session list gives no hint of how many sessions it holds: the title reads the same whether there is one or fifty. Please show the number in brackets behind the title, and leave the plain title when there are none. The number has to be right after every reload of the list, including on return to the screen and after the long-press action. The empty view should follow the rows at the same moments, so that it never contradicts the number, but it must not be switched on before the first load has finished.

The title is set once, in setupActionBar, from R.string.indicator_chat, and the TextView it goes into is a local variable. Once that method returns, the activity keeps no handle on it, so nothing can change the text afterwards. The main tabs screen opens this list with type 4096 and no subscription, while the subscription admin screen opens it with type 4098 and a subscription. Both get the same bare heading, which says nothing about how much is in the list.

The number itself is already at hand. The task's callback calls adapter.reload() and then reads adapter.getCount() straight away to decide on the empty view, so the present code already relies on the count being right as soon as reload returns. I can use the same call and need neither a query of my own nor anything new from the adapter.

The harder part is where to update the title. The adapter is reloaded in three places: in the task's callback, in option 0 of the long-press menu after the session is saved, and in onResume. Only the first of them looks at the count. If I set the title in the callback alone, the number goes stale whenever one of the other two changes the rows, and a wrong number is worse than none.

So I want one private method that reloads the adapter and then brings everything that depends on the rows into line, with all three places going through it. The alternative is a DataSetObserver on the adapter, which would catch every change by itself. That only works if reload notifies its observers, which it probably does but which I would have to check in the adapter. The direct call depends on nothing beyond what the callback already does today.

Moving the empty view into the same method is part of the job rather than an extra. Today onResume reloads the rows and leaves emptyLayout alone. Suppose the last load found nothing, so the layout is VISIBLE, and one session is stored while the user is elsewhere. On return the adapter holds 1 row and the empty layout is still VISIBLE. With a number in the title the screen would then say (1) above an empty view. Under the new code the count is 1, the title ends in (1), and the layout goes to GONE in the same pass.

Doing this in onResume opens a trap. On a fresh start the first resume probably comes before the first task is through, and at that point zero rows may only mean that nothing has arrived yet. Showing the empty view there would make it flash up and vanish again. I therefore keep a boolean that the callback sets before it reloads, and zero rows switch the empty view on only once that flag is true. Rows that are present hide it at any time, since there is nothing premature about that. Until the flag is set, zero rows leave the layout in whatever state it already has.

The title needs no such flag, because zero gives the bare title. An early resume with no rows shows exactly what setupActionBar has already put there, and it makes no claim about the list being empty. That is also why I do not want to print (0): it would be wrong for the length of the first load, and afterwards the empty view says the same thing better.

Two values make the difference concrete. With 3 rows after a load, the present code hides the empty view and leaves the heading at the plain indicator_chat text. The new code hides the empty view as well and sets that text followed by a space and (3). With 0 rows after a finished load, both versions show the empty view and the plain heading. So the callback gives the same visibility as before in both cases when the views exist, and the heading differs only when there is something to count.

Null handling needs some care, because onResume will now touch views that it leaves alone today. It already allows for a missing adapter, so the shared method keeps that check and returns early. I also let it return after the reload if the title or the empty layout has not been assigned yet. The activity extends a permission base class, and I would rather not assume that its setup has always run in full by the first resume. If a load finishes that early, the flag is still set, and the next reload puts the title and the empty view right.

For the text I join the existing string resource and the number in code. A format string in the resources would be the neater home for the brackets if a translation ever wants them placed differently, but it would spread a small change over every language file. The bracket form is neutral enough to stay here, in a small method of its own that can be changed later without touching the reload logic.

Little else has to move. The local TextView becomes a field, and the header comment, which credits the empty view to the task's callback alone, has to say that every reload handles it. launch keeps its signature, and the long-press option still sets flag 1001 and saves before it reloads. The only differences a user can notice are the number and an empty view that now also follows the rows on resume and after that menu option.

A test should pin the title for 0, 1 and several rows, and check that 0 gives the exact resource text with no brackets. It should also resume with a changed row count and expect both the number and the empty view to follow. The most valuable case is a resume with zero rows before any load has finished: the empty layout must keep its initial visibility there, and become VISIBLE only once the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the message sessions of one session type, with an optional subscription, both handed over
  * by launch through static fields. preLoadData builds a SessionAdapter for that type and starts a
- * MessageSessionTask. The task's callback reloads the adapter and shows the empty view when no
- * rows are left. A tap opens the session in ChatRoomActivity, and a long press offers a menu that
+ * MessageSessionTask. Every reload of the adapter also puts the number of sessions behind the
+ * title and shows the empty view when no rows are left, though not before a first task has
+ * finished. A tap opens the session in ChatRoomActivity, and a long press offers a menu that
  * can restamp and save it. The list reloads on every resume and, between onStart and onStop,
  * whenever property_refresh_chatroom is fired.
  */
@@ -47,6 +48,15 @@
 
     private ListView listView;
     private LinearLayout emptyLayout;
+    /**
+     * The action bar title, kept so that the number of sessions can be shown behind it.
+     */
+    private TextView titleView;
+    /**
+     * Set once a load has finished; before that, zero rows may only mean that nothing has
+     * arrived yet.
+     */
+    private boolean firstLoadDone;
 
     /**
      * Static so launch can set them before the activity exists; sessionType is also saved in the
@@ -100,7 +110,7 @@
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.custom_actionbar_with_image, null);
-        TextView titleView = (TextView) view.findViewById(R.id.actionbar_title);
+        titleView = (TextView) view.findViewById(R.id.actionbar_title);
         titleView.setText(R.string.indicator_chat);
         titleView.setOnClickListener(this);
         ImageButton leftButton = (ImageButton) view.findViewById(R.id.actionbar_left);
@@ -117,6 +127,42 @@
         }
     }
 
+    /**
+     * Reloads the adapter and brings the title and the empty view in line with its rows. Every
+     * reload goes through here, so that the three never disagree.
+     */
+    private void reloadSessionList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.reload();
+        if (titleView == null || emptyLayout == null) {
+            // The views are not built yet; the next reload brings them up to date.
+            return;
+        }
+        int count = adapter.getCount();
+        showSessionCount(count);
+        if (count > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else if (firstLoadDone) {
+            // Held back until a load has finished, so the empty view does not flash up on the
+            // first resume.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the number of sessions in brackets behind the title, or the plain title when there
+     * are none.
+     */
+    private void showSessionCount(int count) {
+        String title = getString(R.string.indicator_chat);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
     private void loadSessions() {
         // A new task starts unless the previous one is still running, in which case the call is
         // dropped; a fresh task object is needed each time because an AsyncTask executes only
@@ -128,16 +174,9 @@
                 @Override
                 public void onPostExecute(int statu, TaskResult result) {
                     super.onPostExecute(statu, result);
-                    if (adapter != null) {
-                        // Once the task finishes, the adapter reloads, and the empty layout shows
-                        // for zero rows and hides otherwise.
-                        adapter.reload();
-                        if (adapter.getCount() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // From here on, zero rows really mean that there are no sessions.
+                    firstLoadDone = true;
+                    reloadSessionList();
                 }
             });
             loadTask.execute();
@@ -216,7 +255,7 @@
                                     case 0:
                                         session.setActionFlag(1001);
                                         MessageSessionManager.saveSession(session);
-                                        adapter.reload();
+                                        reloadSessionList();
                                         break;
                                 }
                             }
@@ -233,8 +272,7 @@
         super.onResume();
         // Reloads on every return to the screen, which picks up changes made while a chat was open
         // on top.
-        if (adapter != null)
-            adapter.reload();
+        reloadSessionList();
     }
 
     @Override
